The joined groups test repeats the same inspection of the list after loading and after deleting, spelled differently each time: item count, expired flag, then the cast of the first entry. State it once so that both stages are visibly held to the same checks, without losing any.

The test looks at the list twice. After the first load it stores currentItems in a local, expects 2 entries, expects the hasExpired value to be true and casts entry 0 to JoinedFansGroup. After deleteGroup(0) it does the same with 1 entry and a false flag, but calls currentItems afresh each time and puts the DIFF assertion between the flag check and the cast. The two stages ask one question with different numbers, and the differing shapes make that hard to see.

I pull the question into a private static helper, checkGroups, which takes the view model, the expected count and the expected flag, and returns the group at index 0. Both stages want exactly that group next: the first reads its club id and expired state, the second passes it to joinOrRecharge. The page type could be a third parameter, but REFRESH and DIFF each say something about the action that has just run, and the comment above the first one explains the pair, so I leave those two assertions in the test body.

For the first load, a list of 2 with the flag at true passes today and passes through checkGroups(vm, 2, true), giving the entry at index 0 as before. If the delete left 2 entries, the present size assertion fails with 1 expected and 2 found, and checkGroups(vm, 1, false) fails on the same comparison. A wrong flag reads slightly better: assertTrue and assertFalse carry no message here, while assertEquals names the expected and actual values. A null flag becomes an assertion failure instead of an exception from unboxing.

In the second stage the cast now happens before the DIFF assertion, which matters only for which failure shows up first when several things are broken. The count is compared before index 0 is read, so an empty list still fails on its size. The helper must keep all three parts, count, flag and cast, since together they pin down that only the expired group goes away and the flag follows it. The comments on index 0 and on the flag turning false stay beside the calls they explain.

@@ -58,6 +58,14 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Checks how many groups are listed and the expired flag, and returns the first group. */
+    private static JoinedFansGroup checkGroups(JoinedViewModel vm, int count, boolean hasExpired) {
+        List<JoinedItem> items = vm.currentItems();
+        assertEquals(count, items.size());
+        assertEquals(hasExpired, vm.getHasExpired().getValue());
+        return (JoinedFansGroup) items.get(0);
+    }
+
     @Test
     public void listsDeletesExpiredAndRenewNeedsCoins() throws Exception {
         JoinedViewModel vm = new JoinedViewModel(RuntimeEnvironment.getApplication());
@@ -66,23 +74,18 @@
         // The first load is typed REFRESH. After the delete the same LiveData reports DIFF, as the
         // later assert checks.
         assertEquals(PageListType.REFRESH, vm.getPageListData().getValue().getType());
-        List<JoinedItem> items = vm.currentItems();
-        assertEquals(2, items.size());
-        assertTrue(vm.getHasExpired().getValue());
         // The expired group is expected at index 0, which is the position deleteGroup(0) removes.
-        JoinedFansGroup expired = (JoinedFansGroup) items.get(0);
+        JoinedFansGroup expired = checkGroups(vm, 2, true);
         assertEquals("10001", expired.getClubId());
         assertTrue(expired.getExpired());
 
         vm.deleteGroup(0);
         await(() -> vm.getDeleteGroupStatus().getValue() != null);
         assertTrue(vm.getDeleteGroupStatus().getValue() instanceof DeleteSuccess);
-        assertEquals(1, vm.currentItems().size());
         // With the only expired group gone, hasExpired turns false.
-        assertFalse(vm.getHasExpired().getValue());
+        JoinedFansGroup held = checkGroups(vm, 1, false);
         assertEquals(PageListType.DIFF, vm.getPageListData().getValue().getType());
 
-        JoinedFansGroup held = (JoinedFansGroup) vm.currentItems().get(0);
         vm.joinOrRecharge(held);
         await(() -> vm.getRechargeStatus().getValue() != null);
         Failure failure = ((RechargeFailed) vm.getRechargeStatus().getValue()).getFailure();
